The view size test only covers padding using up the whole width. Nothing checks a view whose height is used up, so a resolver that ignored height could pass unnoticed. Cover that case too, and check that waiting through useless draws keeps exactly one listener.

After the unlaid view leaves the job active, the waiting part of the test tries one unusable layout, 20 by 200. Horizontal padding is 5 and 15, so the width left is 0 while the height left is 200 - 10 - 20 = 170. The next layout, 100 by 80, is usable and gives 80 by 50. No step has a good width and an exhausted height, so a resolver that tested only the width before resuming would get through every one of these assertions.

The mirror case is a layout of 200 by 30: 180 wide after padding, and 30 - 10 - 20 = 0 high. The present lines never try it. I put it between the two existing layouts, on the same view and the same job, because that also shows the wait surviving two unusable draws in a row before a good one ends it. A separate test would need its own padded view and job and would lose that sequence.

Each step is the same trio of layout, pre-draw dispatch and idle, and a third copy would bury the sizes that matter. I move the trio into a small private helper that takes the view, a width and a height, and use it for all three steps. The existing sizes, their order and the assertions on them stay as they are.

A job that is still active does not say how it is waiting. A resolver that registered a fresh listener on every fruitless draw would also stay active, so after the second unusable layout I pin the listener count at 1. The final 100 by 80 layout must still produce 80 by 50. I expect the resolver already behaves this way, since it probably requires both dimensions to be positive, so this should need no change outside the test; running it will confirm that.

@@ -50,6 +50,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * One hand-driven frame: gives the view its size, then lets a waiting resolver look at it.
+     */
+    private fun layoutAndPreDraw(view: View, width: Int, height: Int) {
+        view.layout(0, 0, width, height)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        idle()
+    }
+
+    /**
      * The list field is null until a listener is first added, which counts as 0.
      */
     private fun preDrawListeners(observer: ViewTreeObserver): Int =
@@ -77,13 +86,13 @@
         val job = start(RealViewSizeResolver(empty, true))
         // An unlaid view is 0 x 0, so resolve() suspends.
         assertTrue(job.isActive)
-        empty.layout(0, 0, 20, 200) // no width left after padding: keeps waiting
-        empty.viewTreeObserver.dispatchOnPreDraw()
-        idle()
+        layoutAndPreDraw(empty, 20, 200) // no width left after padding: keeps waiting
         assertTrue(job.isActive)
-        empty.layout(0, 0, 100, 80)
-        empty.viewTreeObserver.dispatchOnPreDraw()
-        idle()
+        layoutAndPreDraw(empty, 200, 30) // no height left after padding: keeps waiting
+        assertTrue(job.isActive)
+        // Still the one listener: fruitless draws neither drop it nor add another.
+        assertEquals(1, preDrawListeners(empty.viewTreeObserver))
+        layoutAndPreDraw(empty, 100, 80)
         // With true, padding comes off: 100 - 5 - 15 = 80 wide and 80 - 10 - 20 = 50 high.
         assertEquals(PixelSize(80, 50), result)
         // The pre-draw listener is removed once a size is found.
